The failure listener for storage tasks has two kinds that do exactly the same work. Each one carries its own copy of the message-and-progress logic, and the copies are written differently. The default kind also reads the dialog holder without checking it. A handler built with no holder therefore crashes with a NullPointerException under kind 1, while the same holder under kind 0 is simply ignored. I want a single, consistent way of reporting a failure for every kind, with the same tolerance for missing views, so the two copies can no longer drift apart.

Today onFailure switches on type. Case 0 and the default branch each check the exception parameter. Each then looks for a message view, picks a context and sets the text with resource id 2132017329. Each finally hides the progress bar with setVisibility(8), which is View.GONE. The header comment already says that both kinds do the same work and differ only in how many null checks they make. That is the real weakness. There is one behaviour, written twice in two styles, and the one real difference is an accident.

The accident is in the default branch. It reads this.dialogHolder.messageView and this.dialogHolder.progressBar directly. Case 0 reads the same fields through dialogHolder != null ? ... : null. Take a handler constructed with a null holder and type 1. Under the present lines the first field access throws a NullPointerException, and nothing is shown or hidden. With the same null holder and type 0, both lookups yield null, neither view is touched, and the method returns normally. Nothing about the kinds justifies that difference. It is just which copy happens to be more careful.

The context choice is also written twice. Case 0 uses nested ifs. It falls back to MainActivity.instance when the holder is null, when the dialog is null, or when dialog.getContext() returns null, and it calls Intrinsics.checkNotNull on the fallback. The default branch packs the same fallback into one condition. They agree, but a reader has to prove that they agree. Any later change to the text, the fallback or the hiding of the progress bar would have to be made twice.

So I am collapsing the switch into one path. onFailure keeps the single Intrinsics.checkNotNullParameter(exc, "it") check. It then sets the failure message and hides the progress bar, in that order, as both branches do now. The message step looks up the message view null-safely and sets the text only when the view exists. The context step uses the case 0 fallback: dialog context if there is one, otherwise MainActivity.instance guarded by checkNotNull. I am putting it in a small private helper and writing it as two conditional reads and one null check, so the three fallback situations sit in one place. The progress step looks up the bar null-safely and sets it to 8. The old trailing return statements served no purpose, and they go away with the switch.

The code itself suggests an alternative: keep the switch and let the default branch fall through into case 0, or call into it. I am not taking it. A switch whose every arm does the same thing only tells a reader that the kinds might differ, and they do not. The type field stays public and final, and the constructor still accepts it. CloudBackupClickListener builds the handler with new FailureHandler(views, 1), so that call has to keep compiling. Other code may read the field, so I am keeping it and adding a comment that it no longer selects different behaviour. The header comment claims the kinds differ in their null checks, which stops being true, so it is rewritten to describe the single tolerant path.

Ordering and failure behaviour match the present lines. The text is set before the progress bar is hidden. If the holder has a message view but no usable dialog context, and MainActivity.instance is null, checkNotNull still throws before the bar is touched, exactly as in both current branches. If the message view is null, no context is resolved at all. A null instance then does not matter, and the bar is still hidden. That also holds today, because both branches resolve the context only inside the message-view check.

One caller-visible difference remains, and the task asks for it. A kind other than 0 with a null dialogHolder no longer throws. It does nothing and returns, as kind 0 already does. A caller that passes a real holder sees no change. Take type 1 with a holder whose messageView and progressBar exist and whose dialog is null. Before, the default branch picks MainActivity.instance, sets the resource text and hides the bar. After, the shared path makes the same choice and produces the same text and the same GONE bar.

A second example is a holder whose dialog exists but whose getContext() returns null. Under both current branches the fallback is MainActivity.instance. Under the new helper the dialog read gives a non-null dialog, getContext() gives null, and the null check switches to the same fallback. No other part of the file depends on the switch. The imports for Dialog, Context, View and TextView are all still used, so the import list stays as it is.

Tests should check that kinds 0 and 1 leave the views in identical states for the same holder, both for a full holder and for a holder with missing views. They should check that a null holder returns without exception for both kinds, and that a null exception still fails the parameter check. They should check that the dialog's context is preferred when present and that MainActivity.instance is used when the dialog or its context is null. Finally, with a message view present, no usable dialog context and a null instance, the call should throw and leave the progress bar untouched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a failed storage task by putting an error text from the string resources into the
- * dialog's message view and hiding the progress bar. Both kinds do the same work and differ only
- * in how many null checks they make before reaching the holder's views. The context for the text
+ * dialog's message view and hiding the progress bar. Every kind takes the same single path, which
+ * tolerates a missing holder, message view, dialog or progress bar. The context for the text
  * comes from the dialog when one exists, otherwise from MainActivity.instance.
  */
 package app.database;
@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailureHandler implements OnFailureListener {
+    // Kept so existing callers can still say which kind of handler they want; every kind reacts
+    // to a failure in the same way.
     public final int type;
     public final DialogViews dialogHolder;
 
@@ -29,57 +31,36 @@
 
     @Override
     public void onFailure(Exception exc) {
-        Context context;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(exc, "it");
-                TextView textView = this.dialogHolder != null ? this.dialogHolder.messageView : null;
-                if (textView != null) {
-                    DialogViews dialogViews = this.dialogHolder;
-                    Dialog dialog;
-                    // Falls back to MainActivity.instance when there is no holder, no dialog, or
-                    // the dialog's getContext() returns null; checkNotNull then requires that
-                    // fallback to be non-null.
-                    if (dialogViews == null || (dialog = dialogViews.dialog) == null) {
-                        context = MainActivity.instance;
-                        Intrinsics.checkNotNull(context);
-                    } else {
-                        context = dialog.getContext();
-                        if (context == null) {
-                            context = MainActivity.instance;
-                            Intrinsics.checkNotNull(context);
-                        }
-                    }
-                    textView.setText(Utils.Companion.getString(context, 2132017329));
-                }
-                View progressView = this.dialogHolder != null ? this.dialogHolder.progressBar : null;
-                if (progressView != null) {
-                    // 8 is View.GONE, so the bar is hidden and takes no layout space; both paths
-                    // return the same way.
-                    progressView.setVisibility(8);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(exc, "it");
-                TextView textView2 = this.dialogHolder.messageView;
-                if (textView2 != null) {
-                    Dialog dialog2 = this.dialogHolder.dialog;
-                    Context context2;
-                    // This is the same fallback as kind 0 written as one condition; getContext()
-                    // is only called when the dialog exists.
-                    if (dialog2 == null || (context2 = dialog2.getContext()) == null) {
-                        context2 = MainActivity.instance;
-                        Intrinsics.checkNotNull(context2);
-                    }
-                    textView2.setText(Utils.Companion.getString(context2, 2132017329));
-                }
-                View progressView2 = this.dialogHolder.progressBar;
-                if (progressView2 != null) {
-                    progressView2.setVisibility(8);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(exc, "it");
+        // The kind does not change how a failure is shown, so all kinds share one path.
+        showFailureMessage();
+        hideProgress();
+    }
+
+    private void showFailureMessage() {
+        TextView textView = this.dialogHolder != null ? this.dialogHolder.messageView : null;
+        if (textView != null) {
+            textView.setText(Utils.Companion.getString(resolveContext(), 2132017329));
+        }
+    }
+
+    private Context resolveContext() {
+        // Falls back to MainActivity.instance when there is no holder, no dialog, or the dialog's
+        // getContext() returns null; checkNotNull then requires that fallback to be non-null.
+        Dialog dialog = this.dialogHolder != null ? this.dialogHolder.dialog : null;
+        Context context = dialog != null ? dialog.getContext() : null;
+        if (context == null) {
+            context = MainActivity.instance;
+            Intrinsics.checkNotNull(context);
+        }
+        return context;
+    }
+
+    private void hideProgress() {
+        View progressView = this.dialogHolder != null ? this.dialogHolder.progressBar : null;
+        if (progressView != null) {
+            // 8 is View.GONE, so the bar is hidden and takes no layout space.
+            progressView.setVisibility(8);
         }
     }
 }
